In the parking-history list, a row's duration and amount colour are decided by numbers read from the bill, but some values are misread. A duration of "NaN" or a negative number is shown as "不足1小时" and hides the leave-time line, and "Infinity" is formatted as an enormous duration. A cost of "NaN" or "Infinity" turns the amount red. Also, when a row that showed a red amount is reused for a bill whose cost is not a number, the amount stays red. Such values should be treated as not being numbers, and the row should show its normal look.

The duration branch first treats a real null and the text "null" as unknown. Everything else goes to Float.parseFloat, and only a NumberFormatException falls back to "未知". The problem is that Float.parseFloat accepts more than ordinary numbers. It parses "NaN", "Infinity" and "-Infinity" without complaint, and it also accepts negative values. None of these is a meaningful parking time, yet all of them reach the millisecond conversion and the one-hour comparison.

Take "NaN". NaN times 3,600,000 is NaN, and the cast (long) NaN gives 0. So times is 0, which is below 3,600,000L. The row reads "不足1小时" and tvLeaveTime is set to GONE. A bill whose duration is garbage is shown as a short stay with its last-evidence time hidden. A duration of "-2" gives -7,200,000 ms and lands in the same branch. "Infinity" saturates the cast to Long.MAX_VALUE and is passed to JNSPUtils.formatDuring, which probably produces an absurd duration string.

The cost branch has the same weakness, plus one more. Any value that Float.parseFloat accepts turns the amount red, so "NaN" and "Infinity" count as real costs. The catch branch says "keep the default style", but it does nothing. Rows in this list are created through HistoryBillAdapter and are probably reused for other bills as the user scrolls. Suppose a row first shows a bill with cost "5" and is later bound to a bill whose cost is empty or null. The amount keeps the red colour from the earlier bill. The comment promises a default style that the code never restores. Every other view in setData is set on every path, so tvMoney's colour is the only state that leaks from one bill to the next.

For the parsing I want one small private helper that turns a bill field into a Float, or returns null when the field is not a usable number. That covers a null reference, the text "null", text that fails to parse, and NaN or infinite results. Both fields have the same notion of "not a number", so sharing the rule keeps them consistent. The helper catches only NumberFormatException. The null and "null" checks happen before parsing, so no NullPointerException can reach the parse, and the broad catch (Exception) in the cost branch becomes unnecessary.

Negative values are the one place where the two fields differ. A negative parking duration makes no sense, so the duration branch also treats hours < 0f as unknown. A negative cost might conceivably stand for a refund or a correction, and nothing here says it is invalid. Today it turns the amount red, and I leave it that way. For that reason the helper rejects only non-finite values, and the duration caller adds the sign check itself. A value of "-0" parses to negative zero, which is not less than 0f. It therefore keeps its current behaviour: 0 ms, "不足1小时", and the leave-time line hidden.

The conversion itself stays exactly as it is. The parsed hours are multiplied as a float by 60*60*1000 and cast to long, and the comparison against 3600000L is untouched. A valid duration such as "1.5" therefore still gives 5,400,000 ms, formatted by formatDuring with the leave-time line visible. "0.5" still gives 1,800,000 ms, shows "不足1小时" and hides the leave-time line. I considered switching to double for extra precision. That would quietly change the computed milliseconds for some inputs, which is not what this task is about.

To restore the default colour I need to know what it is. The colour comes from the layout, so I capture tvMoney.getTextColors() in the constructor, right after the views are looked up. At that point setData has never run, so the captured ColorStateList is the layout's own colour and not a leftover red. The capture needs an import of android.content.res.ColorStateList and a private field to hold it. TextView.setTextColor(ColorStateList) then puts the colour back whenever cost is not a valid number. I keep the field private so nothing outside depends on it, and the public view fields stay as they are.

I leave the visibility handling of tvMoney alone. The code only ever sets it VISIBLE and never hides it, so nothing about visibility can leak between bills. The displayed text is still should_cost, and the header comment saying the cost field only decides whether the amount turns red remains true. I update the comments next to both branches so they describe the new rule. The duration comment now lists missing, "null", unparsable, NaN, infinite and negative values as unknown. The cost catch comment is replaced by one that explains the colour is restored because a reused row may still be red.

Some examples under the new lines. Duration "NaN" yields null from the helper, so the row shows "未知" with tvLeaveTime VISIBLE instead of "不足1小时" with it GONE. Duration "-2" fails the sign check and also shows "未知". Duration "Infinity" now shows "未知" instead of a formatted Long.MAX_VALUE. Cost "NaN" no longer turns the amount red. A reused row bound first to cost "5" and then to cost "" ends up red and then in the layout colour, where today it stays red.

A test should bind one holder twice: first with a numeric cost, then with an empty cost. It should then check that the text colours equal the ones captured before the first bind. It should also cover durations "NaN", "-1", "Infinity", "0.5" and "1.5", checking both the duration text and the leave-time visibility. The last two pin down that valid inputs behave exactly as before.

No caller has to change. The constructor signature is the same, setData keeps its signature, and the public view fields are unchanged.

@@ -7,6 +7,7 @@
 package com.lorvatro.jn_smartpark.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,8 @@
 	public TextView tvDuringTimes;
 	public TextView tvMoney;
 	public ImageView imgCheck;
+	// Colours of tvMoney as inflated from the layout, restored when cost is not a number.
+	private ColorStateList defaultMoneyColors;
 	public HistoryViewHolder(View itemView) {
 		super(itemView);
 		tvPlate =  (TextView)itemView.findViewById(R.id.tvPlate);
@@ -35,6 +38,7 @@
 		tvDuringTimes =(TextView)itemView.findViewById(R.id.tvDuringTimes);
 		tvMoney =(TextView)itemView.findViewById(R.id.tvMoney);
 		imgCheck = (ImageView)itemView.findViewById(R.id.imgCheckbox);
+		defaultMoneyColors = tvMoney.getTextColors();
 	}
 
 	@Override
@@ -55,43 +59,59 @@
 		tvInTime.setText("入场取证时间: " + bill.getIntime());
 		tvLeaveTime.setText("最后取证时间: " + bill.getOuttime());
 		tvPlace.setText("车辆停放地点: " + bill.getPlacename());
-		// Both a real null and the text "null" count as unknown, and the leave-time line stays
-		// visible.
-		if (bill.getDuration() == null||"null".equals(bill.getDuration())) {
+		// A real null, the text "null", text that is not a number (e.g. empty), NaN, infinity
+		// and a negative value all count as unknown, and the leave-time line stays visible.
+		Float hours = parseFinite(bill.getDuration());
+		if (hours == null || hours < 0f) {
 			tvDuringTimes.setText("未知");
 			tvLeaveTime.setVisibility(View.VISIBLE);
 		} else {
-			try {
-				// duration is given in hours
-				float floattime = Float.parseFloat(bill.getDuration())*(60*60
-						* 1000);
-				// Hours become milliseconds, e.g. "1.5" gives 5,400,000.
-				long times = (long) floattime;
-				tvDuringTimes.setText(JNSPUtils.formatDuring(times));//停车时间
-				// Under one hour the formatted text is overwritten with "不足1小时" and the leave-time
-				// line is hidden; e.g. "0.5" gives 1,800,000 ms, which is below 3,600,000.
-				if (times < 3600000L) {
-					tvDuringTimes.setText("不足1小时");
-					tvLeaveTime.setVisibility(View.GONE);
-				} else {
-					tvLeaveTime.setVisibility(View.VISIBLE);
-				}
-			} catch (NumberFormatException e) {
-				// duration is not a number (e.g. empty): shown as unknown too
-				tvDuringTimes.setText("未知");
+			// duration is given in hours
+			float floattime = hours*(60*60
+					* 1000);
+			// Hours become milliseconds, e.g. "1.5" gives 5,400,000.
+			long times = (long) floattime;
+			tvDuringTimes.setText(JNSPUtils.formatDuring(times));//停车时间
+			// Under one hour the formatted text is overwritten with "不足1小时" and the leave-time
+			// line is hidden; e.g. "0.5" gives 1,800,000 ms, which is below 3,600,000.
+			if (times < 3600000L) {
+				tvDuringTimes.setText("不足1小时");
+				tvLeaveTime.setVisibility(View.GONE);
+			} else {
 				tvLeaveTime.setVisibility(View.VISIBLE);
 			}
 		}
 		// The text shows should_cost, while cost below is parsed only to choose the colour.
 		tvMoney.setText("￥  " + bill.getShould_cost());
-		try{
-			Float.parseFloat(bill.getCost());
-			// Parsing succeeded, so the amount is drawn red and forced visible.
+		if (parseFinite(bill.getCost()) != null) {
+			// cost is a finite number, so the amount is drawn red and forced visible.
 			tvMoney.setTextColor(Color.rgb(255, 0, 0));
 			tvMoney.setVisibility(View.VISIBLE);
-		}catch (Exception e){
-			// cost is not a number: keep the default style
+		} else {
+			// cost is not a number: restore the default colour, since a reused row may still
+			// carry the red of an earlier bill.
+			tvMoney.setTextColor(defaultMoneyColors);
 		}
+	}
+
+	/**
+	 * Parses a numeric bill field. Returns null when the text is missing, is the word "null",
+	 * is not a number, or parses to NaN or infinity.
+	 */
+	private static Float parseFinite(String text) {
+		if (text == null || "null".equals(text)) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 
 
